The SOS contact screen's save button does not tell the truth about pending changes. Any confirmed dialog or picked contact shows it, even when the value did not change. It stays visible after a successful sync. It can be tapped again while a save is still running. If the activity is recreated, for example on rotation, a picked or typed contact that was not saved yet is silently replaced by the cached one. Pending edits should survive recreation. The button should appear only while the name or phone differs from what was last synced, and only be usable when no save is in flight.

Today onCreate reads the cached SOS contact and copies its name and phone into the view model. After that the save button only ever becomes visible. The name dialog's confirm handler, the phone dialog's confirm handler and onActivityResult each call setVisibility(View.VISIBLE) on binding.save unconditionally. Nothing ever hides it again. The activity never remembers which values are actually on the watch, so "there is something to save" is approximated by "the user touched something".

That approximation goes wrong in three visible ways. Say the cache holds name "Ann" and phone "123". If the user opens the name dialog and confirms "Ann" unchanged, the save button appears even though saving would send the same data. If the user picks a contact and the sync succeeds, the success branch of the installState observer only dismisses the wait dialog, shows the success tip and sets the state to null. The button stays up and invites a second, pointless save. While the state is running, the button also stays enabled. ThrottledClickListener only spaces out taps, so a user can still start another saveData call during a slow sync.

The more serious problem is recreation. Suppose the user picks "Bob" / "456" and then rotates the device. onCreate runs again and the cache block unconditionally sets vm.name to "Ann" and vm.phone to "123". That clobbers the pending pick whether or not the view model instance is retained. The new binding also starts with the save button as the layout defines it, probably hidden, and nothing restores it. The user loses the edit without any hint.

The fix starts with a baseline. I keep two fields on the activity, savedName and savedPhone, holding the values last known to be on the watch. They are filled inside the cache callback, which now reads each string once into the field and then sets the view model from it, so the view model ends up with the same values as before. After a successful sync, the success branch copies the current vm.name and vm.phone into the baseline. That matches what saveData writes to the cache after a successful sync, so the two agree.

With a baseline in place, a small hasPendingChanges method compares current against baseline, and refreshSaveButton sets the button to VISIBLE when they differ and GONE when they do not. Both dialog confirm handlers and onActivityResult call refreshSaveButton after setting the field, instead of forcing the button visible. The comment in the name dialog that says confirming only reveals the save button becomes false, so I reword it. The same goes for the onActivityResult comment and the file header, which claims any edit reveals the button.

The comparison needs care with empty values. With no cache at all, savedName is null, while the view model's field probably starts as null or as an empty string depending on how it is declared. A plain TextUtils.equals(null, "") is false, which would show the save button on a fresh screen with nothing typed. So the helper treats null and empty as equal: if the first value is empty, the second only has to be empty too, and otherwise TextUtils.equals decides. TextUtils is already imported, so nothing new is needed for that.

For recreation I override onSaveInstanceState. Only when hasPendingChanges is true does it write a flag and the pending name and phone under private keys. In onCreate, right after the cache block, I check savedInstanceState for that flag and, if present, put the pending values back into the view model. Then I call refreshSaveButton once, so the button matches the restored state. In the rotation example, the cache load still sets "Ann" / "123" and the baseline, and then the restore sets "Bob" / "456". The button is visible again, which is exactly the state before rotation.

I deliberately do not store the baseline in the bundle. It is re-derived from the cache, which is the program's own record of what was synced, and saveData updates that cache on success. Storing it twice would let the two drift. Storing only the pending pair also means an untouched screen writes nothing extra to the bundle. The restore depends on the cache callback running synchronously inside getOnJSONObject. The existing code already relies on that, since it reads the values straight into the view model during onCreate, so it is probably the case. It is still worth checking, because an asynchronous callback would overwrite the restored values afterwards.

I considered reacting to changes of the observable fields themselves instead of calling refreshSaveButton from each edit path. The code suggests it, since name and phone are bindable fields. But the dialogs write nameTemp and phoneTemp while typing, and the cache load and the restore both set name and phone during onCreate. A field callback would fire during setup and cost extra listener bookkeeping, whereas the three commit points plus the success branch are few and explicit. Keeping the checks at those points is clearer.

The running case disables binding.save, and both the fail and success branches enable it again before deciding on visibility. The fail branch leaves visibility as it is. The values still differ from the baseline, so the button stays visible and usable for a retry. That agrees with hasPendingChanges and needs no call there. The success branch updates the baseline and then calls refreshSaveButton, which hides the button. The existing dialogs, messages and null resets stay exactly as they are, including the fail-message choice that reads vm.name and vm.phone.

One consequence of recreation and the running state: installState keeps its running value until an outcome resets it. An observer attaching after rotation probably receives running again, shows the wait dialog and disables the button, and the later outcome re-enables it. That path works without extra handling.

onActivityResult keeps its rule that a null name or phone from the picker leaves the existing value. It then calls refreshSaveButton instead of casting the binding and forcing visibility. If the picked contact equals the baseline, for example picking "Ann" / "123" again, the button now stays hidden, where today it appears. Callers that click the edit entry, return a new contact and then click save still work. The values differ from the baseline, and performClick on the button invokes its listener regardless of visibility in any case.

A test should pin down several things. The save button stays hidden on open. It stays hidden after confirming the name dialog without a change. It shows after picking a contact that differs from the cache. It hides again after the success state. It is disabled while the state is running and enabled after fail. A recreation scenario should show that a picked but unsaved contact survives and the button stays visible. An empty-cache case should check that null against "" does not count as a change.

Everything stays inside the activity. The view model, the cache key, the JSON shape written by the serializer and the extras exchanged with EditContactsActivity are untouched, so stored data and the contact picker behave as before.

@@ -3,9 +3,11 @@
  * illustration by device model and fills the view model's name and phone from the local cache. It
  * then wires three ways to edit: picking from contacts through EditContactsActivity, with the
  * result handled in onActivityResult, and two dialogs that edit the name or the phone through
- * scratch fields. Any edit reveals the save button, which calls SosTelephoneViewModel.saveData.
- * The activity observes installState to show a wait dialog and then a success or error tip, and
- * resets the state to null after each outcome.
+ * scratch fields. The save button, which calls SosTelephoneViewModel.saveData, is shown only while
+ * the name or phone differs from the last synced values, and such pending edits survive the
+ * activity being recreated. The activity observes installState to show a wait dialog and then a
+ * success or error tip, keeps the save button disabled while a save runs, and resets the state to
+ * null after each outcome.
  */
 package com.prisavan.module_interaction.ui.page.telephone;
 
@@ -42,6 +44,19 @@
      * chosen contact back in onActivityResult.
      */
     public static String BUNDLE_KEY_SOS_CONTACT = "BUNDLE_KEY_SOS_CONTACT";
+
+    // Keys for an unsaved edit kept across recreation of the activity.
+    private static final String STATE_HAS_PENDING = "STATE_HAS_PENDING";
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+
+    /**
+     * The name and phone last known to be on the watch: read from the cache on create and
+     * replaced after each successful save. The save button is shown only while the view model's
+     * fields differ from these.
+     */
+    private String savedName;
+    private String savedPhone;
 
     @Override
     protected BMAC<ActivitySosTelephoneBinding, SosTelephoneViewModel> newAC() {
@@ -82,15 +97,27 @@
             binding.sosTelephoneWatch.setVisibility(View.VISIBLE);
             //加本地缓存
             if (DeviceCacheUtils.hasCache(DeviceManager.CK_SOS_TELEPHONE)) {
-                // The callback receives the cached object and copies its name and phone strings
-                // into the view model; returning null satisfies the callback's return type.
+                // The callback receives the cached object, keeps its name and phone strings as the
+                // synced baseline and copies them into the view model; returning null satisfies
+                // the callback's return type.
                 DeviceCacheUtils.getOnJSONObject(DeviceManager.CK_SOS_TELEPHONE, jsonObject -> {
-                    vm.name.set(jsonObject.getString("name"));
-                    vm.phone.set(jsonObject.getString("phone"));
+                    savedName = jsonObject.getString("name");
+                    savedPhone = jsonObject.getString("phone");
+                    vm.name.set(savedName);
+                    vm.phone.set(savedPhone);
 
                     return null;
                 });
             }
+
+            // 恢复未保存的修改
+            // The cache load above always resets the fields, so an edit that was pending when the
+            // activity was recreated is put back here, after the baseline has been read.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+                vm.name.set(savedInstanceState.getString(STATE_PENDING_NAME));
+                vm.phone.set(savedInstanceState.getString(STATE_PENDING_PHONE));
+            }
+            refreshSaveButton();
 
             // Hands the cache a serializer for this key that wraps the current name and phone in a
             // ContactsBean and turns it into JSON with the view model's Gson, the same shape
@@ -131,10 +158,11 @@
                 view.findViewById(R.id.sos_telephone_dialog_yes).setOnClickListener(yesButton -> {
 
                     String name = vm.nameTemp.get();
-                   // Confirming only reveals the save button; the new name reaches the watch when
-                   // that button calls saveData.
-                   binding.save.setVisibility(View.VISIBLE);
+                    // Confirming only commits the name locally; the save button shows when it now
+                    // differs from the synced name, and the new name reaches the watch when that
+                    // button calls saveData.
                     vm.name.set(name);
+                    refreshSaveButton();
                     dialog.dismiss();
 
 
@@ -159,8 +187,8 @@
                 });
                 view.findViewById(R.id.sos_telephone_dialog_yes).setOnClickListener(yesButton -> {
                     String phone = vm.phoneTemp.get();
-                    binding.save.setVisibility(View.VISIBLE);
                     vm.phone.set(phone);
+                    refreshSaveButton();
                     dialog.dismiss();
                 });
                 return Unit.INSTANCE;
@@ -175,6 +203,8 @@
                         switch (uiState.step) {
                             case running:
                                 defaultWaitDialog.resetMetadata().show();
+                                // No second save may start while this one is in flight.
+                                binding.save.setEnabled(false);
                                 break;
                             case fail:
                                 // The message depends on the fields at the time of failure. If
@@ -185,6 +215,9 @@
                                 // message goes through GlobalTaskManager.getErrorMessage together
                                 // with uiState.error.
                                 defaultWaitDialog.dismiss();
+                                // The edit is still pending, so the button stays visible and is
+                                // usable again for a retry.
+                                binding.save.setEnabled(true);
                                 //姓名和号码都为空，提示请选择联系人
                                 if(TextUtils.isEmpty(vm.name.get()) && TextUtils.isEmpty(vm.phone.get())) {
                                     defaultTipDialog.setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
@@ -208,6 +241,12 @@
                                 // resetMetadata is called before the success message, while the
                                 // fail branch sets the error icon on this same shared tip dialog.
                                 defaultTipDialog.resetMetadata().setMessageResource(R.string.device_ui_module_contacts_sync_success).show();
+                                // The watch now holds the current values, so they become the
+                                // baseline and the save button hides until the next change.
+                                savedName = vm.name.get();
+                                savedPhone = vm.phone.get();
+                                binding.save.setEnabled(true);
+                                refreshSaveButton();
                                 // 空数据
                                 getAc().getViewModel().installState.setValue(null);
                                 break;
@@ -232,16 +271,56 @@
             ContactsBean contact = data.getParcelableExtra(BUNDLE_KEY_SOS_CONTACT);
             if (contact != null) {
                 // Each field is overwritten only when the returned contact has it, so a null phone
-                // keeps the existing phone; the save button is shown because the change is still
-                // only local.
+                // keeps the existing phone; the save button is shown when the picked contact
+                // differs from the synced one, because the change is still only local.
                 if(contact.getName()!=null) {
                     getAc().getViewModel().name.set(contact.getName());
                 }
                 if(contact.getPhone()!=null) {
                  getAc().getViewModel().phone.set(contact.getPhone());
                 }
-          ((ActivitySosTelephoneBinding) this.getAc().getBinding()).save.setVisibility(View.VISIBLE);
+                refreshSaveButton();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved edit is kept; the baseline is read from the cache again on create.
+        if (hasPendingChanges()) {
+            SosTelephoneViewModel vm = getAc().getViewModel();
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_NAME, vm.name.get());
+            outState.putString(STATE_PENDING_PHONE, vm.phone.get());
+        }
+    }
+
+    /**
+     * Shows the save button while the name or phone differs from the last synced values and hides
+     * it otherwise.
+     */
+    private void refreshSaveButton() {
+        ActivitySosTelephoneBinding binding = getAc().getBinding();
+        binding.save.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the view model's name or phone differs from what was last synced to the watch.
+     */
+    private boolean hasPendingChanges() {
+        SosTelephoneViewModel vm = getAc().getViewModel();
+        return !sameText(savedName, vm.name.get()) || !sameText(savedPhone, vm.phone.get());
+    }
+
+    /**
+     * Compares two values, treating null and the empty string as the same, so a screen with no
+     * cached contact and nothing typed does not count as changed.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
 }
